Choosing a trip crashes the app whenever the backend reply is not exactly what the code expects. This happens with an empty body, a missing or non-numeric result, an error reply without a message, a success reply without a trip object, or a trip without a SEM id. A failure while saving the trip also crashes, and it can leave the SEM id in preferences with no trip stored. Each of these cases should show an error dialog and keep the trip list open so the user can retry. The network and HTTP-status messages should stay as they are.

Today the success path of downloadTrip trusts the reply completely. Once the HTTP status is 2xx, onResponse calls response.body().get("result").getAsInt(). A body that Retrofit left null, a reply without a "result" field, or a result holding non-numeric text each throw on the main thread. The branch for a result other than 0 calls get("message").getAsString(), which throws a NullPointerException when the error reply has no message. The success branch calls getAsJsonObject("message"), which passes on null when the field is missing. It throws a ClassCastException when the field is a string. Each of these kills the activity just after the progress dialog has been dismissed.

storeTrip has the same weakness one level down. It reads json.get("semId").getAsString() without checking the field exists. It then saves the SEM id to preferences before the Realm transaction has run. Inside the transaction, createObjectFromJson can reject the JSON, and realm.where(Traveller.class).findFirst() returns null when no traveller row exists. The comment in the code already says so, but nothing acts on it. Either failure escapes as an exception and crashes the screen. The preference stays written even though the trip and the traveller's SEM id never reached Realm.

The onFailure branch also has a flaw. The comment says it handles network errors as well as replies that cannot be converted to JSON. It shows the connection error string for both, so a server that answers with the wrong shape of JSON is reported as a connectivity problem.

I want every one of these paths to end in Widget.showErrorDialog, the same way the existing HTTP and result errors do. Where possible nothing should be half-written, and the user should stay on the list so they can tap the trip again. The messages that already exist keep their text. A non-2xx status still shows "Error : " followed by the code. A refused trip with a message still shows that message. A Throwable that is an IOException still shows R.string.connection_error_message.

For reading the reply, I add two small static helpers. readResult returns the "result" field as an Integer, or null when it is missing, not a primitive, or not parseable as an int. It still goes through getAsInt, so a result sent as the string "0" keeps working as it does now. The only new behaviour is turning the NumberFormatException into null. readString returns a field's text only when the field is a primitive, so a missing field, a JSON null, or an object all give null. I prefer these helpers to a blanket try/catch around onResponse, because a broad catch would also swallow exceptions thrown by storeTrip or by the dialog code. It would blur which case the user is told about.

With the helpers in place, onResponse is a flat chain of cases. A non-2xx status shows the code. A 2xx reply with no body or no readable result shows a fixed "reply could not be read" text, held in one constant so onFailure can share it. A non-zero result shows its message text, or falls back to naming the result when there is no message. A zero result whose "message" is not a JsonObject counts as unreadable. Only a zero result with an object goes to storeTrip. For example, {"result":1,"message":"Unknown trip"} shows "Unknown trip" today and will still show it. {"result":1} throws a NullPointerException today and will show "The server refused the trip (result 1)".

In onFailure, an IOException keeps the connection message. Any other Throwable gets the unreadable-reply text. This split is not perfect. Gson probably reports some malformed text as MalformedJsonException, which is an IOException, so those cases still read as connection problems. A reply of the wrong type, such as an array where an object is expected, probably arrives as a JsonSyntaxException and is now named correctly. The comment needs rewording to say which kind goes where.

In storeTrip, the SEM id is checked with readString before anything is written. If it is missing, the user sees "The downloaded trip has no SEM id" and both preferences and Realm stay untouched. For example, a success reply whose message object has a tripId but no semId crashes today with a NullPointerException. With the check, it shows the dialog and the list stays open. I only reject a missing value, not an empty string. The backend may legitimately send something I cannot judge from here, and I don't want to narrow what is accepted beyond the crash cases.

The transaction now looks up the Traveller first. If there is none, it throws an IllegalStateException from inside execute. Realm's executeTransaction cancels the transaction when execute throws and then rethrows, so the trip created from JSON is never committed. Looking up the traveller before creating the trip just makes the intent clearer. The whole call sits in try/catch/finally. A RuntimeException shows "The trip could not be saved", followed by the exception message when there is one, and returns without navigating. The finally block closes the Realm instance on both paths, which the current code would skip on an exception.

Only after the transaction commits is the SEM id saved to preferences. This reverses the current order. The inline comment that describes saving before the Realm write becomes false and has to change. So does the file header, which describes storeTrip saving preferences first and now also needs to mention the error dialog. The javadoc of storeTrip gains a sentence about the failure case. On success, a caller sees the same end state as before: the same preference, the same Realm rows, and the same MainActivity start with NEW_TASK and CLEAR_TASK.

Two imports are needed, com.google.gson.JsonElement for the helpers and java.io.IOException for onFailure. LoginActivity only starts this activity through an Intent, and the generated view binding only touches the activity, so nothing outside needs to change. I use plain string literals for the new messages. The file already does this for "Error : " and the progress text, and I cannot add resource strings from here.

Tests should pin down each reply shape. They should cover a null body, a missing result, a string result "0" that must still store the trip, a non-zero result with and without a message, and a zero result whose message is a string. On the storage side, they should cover a trip without semId, where no preference is written, and a Realm with no Traveller row, where no Trip row is committed, no preference is saved, and MainActivity is not started. An IOException in onFailure should still produce the connection message.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of trip names from the serialized Trip list in the starting Intent. A tap sends
  * the chosen trip's id and the saved traveller id to the backend through Retrofit. On success,
- * storeTrip saves the SEM id in preferences, writes the trip and the traveller's SEM id to Realm,
- * and replaces the whole task with MainActivity.
+ * storeTrip writes the trip and the traveller's SEM id to Realm, then saves the SEM id in
+ * preferences, and replaces the whole task with MainActivity. A reply that cannot be read or a
+ * trip that cannot be saved shows an error dialog and leaves the list open.
  */
 package com.cc.sensa;
 
@@ -21,10 +22,12 @@
 import com.cc.sensa.model.Trip;
 import com.cc.sensa.network.SensaAPI;
 import com.cc.sensa.util.Widget;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,9 @@
  * stored as the downloaded trip, and the main screen opens.
  */
 public class TripListActivity extends AppCompatActivity {
+
+    // Shown when the backend answers with something other than the expected JSON reply.
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server sent a reply that could not be read";
 
     ListView lvTripList;
 
@@ -79,51 +85,88 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
-                // Three outcomes. An HTTP status outside 2xx shows the code. A 2xx reply whose
-                // result is not 0 shows its message field as the error text. A result of 0 stores
-                // the trip object found under message.
+                // An HTTP status outside 2xx shows the code. A 2xx reply with no body or no numeric
+                // result is reported as unreadable. A result other than 0 shows its message field as
+                // the error text, or the result itself when there is no message text. A result of 0
+                // stores the trip object found under message, if there is one.
+                JsonObject body = response.isSuccessful() ? response.body() : null;
+                Integer result = body != null ? readResult(body) : null;
                 if (!response.isSuccessful()) {
                     Widget.showErrorDialog(TripListActivity.this, "Error : " + response.code());
-                } else if (response.body().get("result").getAsInt() != 0) {
-                    Widget.showErrorDialog(TripListActivity.this, response.body().get("message").getAsString());
+                } else if (result == null) {
+                    Widget.showErrorDialog(TripListActivity.this, UNREADABLE_REPLY_MESSAGE);
+                } else if (result != 0) {
+                    String message = readString(body, "message");
+                    Widget.showErrorDialog(TripListActivity.this, message != null
+                            ? message
+                            : "The server refused the trip (result " + result + ")");
+                } else if (!(body.get("message") instanceof JsonObject)) {
+                    Widget.showErrorDialog(TripListActivity.this, UNREADABLE_REPLY_MESSAGE);
                 } else {
-                    storeTrip(response.body().getAsJsonObject("message"));
+                    storeTrip(body.getAsJsonObject("message"));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                // onFailure covers network errors and replies that can't be converted to JSON, not
-                // HTTP error codes.
-                Widget.showErrorDialog(TripListActivity.this, getString(R.string.connection_error_message));
+                // onFailure covers network errors, which arrive as IOException, and replies that
+                // can't be converted to JSON, which mostly arrive as other exceptions; HTTP error
+                // codes go to onResponse.
+                if (t instanceof IOException) {
+                    Widget.showErrorDialog(TripListActivity.this, getString(R.string.connection_error_message));
+                } else {
+                    Widget.showErrorDialog(TripListActivity.this, UNREADABLE_REPLY_MESSAGE);
+                }
             }
         });
     }
 
     /**
      * The trip, downloaded, and the traveller's SEM id (the sender id of their messages) it comes
-     * with, then the main screen alone in the task.
+     * with, then the main screen alone in the task. When the SEM id is missing or the trip cannot
+     * be written, an error dialog is shown, nothing is stored and this screen stays open.
      */
     private void storeTrip(final JsonObject json) {
-        // Saved to preferences before the Realm write, and then copied onto the Traveller row in
-        // the transaction.
-        final String semId = json.get("semId").getAsString();
+        // Checked before anything is written, so a trip without a SEM id leaves preferences and
+        // Realm untouched.
+        final String semId = readString(json, "semId");
+        if (semId == null) {
+            Widget.showErrorDialog(this, "The downloaded trip has no SEM id");
+            return;
+        }
+
+        // Opened and closed around this single transaction rather than taken from RealmManager.
+        // An exception inside execute cancels the transaction, so neither the trip nor the SEM id
+        // is kept.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // findFirst returns null when there is no Traveller row to copy the SEM id onto.
+                    Traveller traveller = realm.where(Traveller.class).findFirst();
+                    if (traveller == null) {
+                        throw new IllegalStateException("no traveller is stored on this device");
+                    }
+                    // createObjectFromJson builds the Trip and its nested objects from the JSON; the
+                    // downloaded flag is set on the managed object inside the same transaction.
+                    realm.createObjectFromJson(Trip.class, json.toString()).setDownloaded(true);
+                    traveller.setSemId(semId);
+                }
+            });
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            Widget.showErrorDialog(this, reason != null
+                    ? "The trip could not be saved: " + reason
+                    : "The trip could not be saved");
+            return;
+        } finally {
+            realm.close();
+        }
+
+        // Saved to preferences only once the Realm write has succeeded, so both hold the same SEM id.
         new ApplicationPreferences(this).saveStringPreference(getString(R.string.saved_traveller_semId), semId);
-
-        // Opened and closed around this single transaction rather than taken from RealmManager.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // createObjectFromJson builds the Trip and its nested objects from the JSON; the
-                // downloaded flag is set on the managed object inside the same transaction.
-                realm.createObjectFromJson(Trip.class, json.toString()).setDownloaded(true);
-                // Needs a Traveller row to exist, since findFirst returns null when there is none.
-                realm.where(Traveller.class).findFirst().setSemId(semId);
-            }
-        });
-        realm.close();
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, this one
@@ -132,4 +175,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The "result" field of a backend reply as an int, or null when it is missing or not a
+     * number.
+     */
+    private static Integer readResult(JsonObject body) {
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named field of a JSON object as text, or null when it is missing, null or not a single
+     * value.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
